The five insertLog overloads each repeat the same forwarding rules. Every one checks for a missing listener, four spell out that screen 0 goes out as null, and three build the same start of the debug line. A change to any rule has to be made several times, and a missed copy would skew the usage data without warning. State each rule once. The host must receive the same callbacks with the same arguments, debug texts must stay identical, and setListener(null) must still stop forwarding. The one welcome difference: clearing the listener during a call no longer risks a failure.

Each insertLog overload does three things: it writes a debug line, it checks that mListener is not null, and it calls the onInsertLog form that matches its own parameters. Only the last step really differs from one overload to the next. The check is copied five times, and the conversion of the screen id, s == 0 ? null : String.valueOf(s), is copied four times.

The conversion is the copy that worries me most, because it carries meaning. A screen of 0 means that there is no screen, and the host learns this by getting null instead of the text "0". If someone adjusts that rule in three overloads and overlooks the fourth, nothing fails to compile and nothing throws. The host simply receives inconsistent screen values for some events, which is hard to spot in analytics data.

The null check exists because mListener starts as null and setListener stores whatever it is given, null included. So "nobody is listening" is represented by the absence of an object, and every place that forwards has to remember that. I prefer to represent it by an object that does nothing. The field then always holds something callable, and the question is settled where the field is assigned, not where it is used.

That object is NO_LISTENER, an AnalyticsListener with five empty methods. It is static because it holds no state, and mListener is initialised with it. Field initialisers run before the constructor body, so even an insertLog call made while the instance is still being constructed finds a usable receiver and drops the event, as it does today with the null check.

setListener has to keep accepting null. I know of one caller in the program that passes null to it, and that must go on meaning "stop forwarding". The setter therefore translates null to NO_LISTENER and stores any other listener unchanged. With the initialiser and the setter both covered, I expect no other assignment in this class, though a quick search for mListener is still worthwhile.

I considered funnelling all five overloads into one private method that takes every possible argument and picks the callback. It does not fit well here. The detail string may itself be null, so a null detail cannot signal that no detail was passed, and an int value has no spare number for "absent". The method would need two extra flags and a branch for each callback, which is longer and harder to read than five direct calls.

I also considered keeping the null check in a small helper that takes a callback object to run. That would put an anonymous class or a lambda in every overload, so the repetition would only change shape. Direct calls on a receiver that is never null leave each overload with two statements, and the compiler still picks the right onInsertLog form from the argument types.

The screen rule moves into toScreenId, which compares with SCREEN_NONE and otherwise returns the decimal string. The four overloads that take an event use it. The single-argument insertLog must not: it forwards String.valueOf(s) without any special case, so insertLog(0) reaches the host as "0". It is tempting to route that one through the same helper for symmetry, but the host would then get null where it gets "0" today.

The debug texts need the same care. The three longer overloads all begin with the screen, then a comma, a space and the event, so describeEvent can build that beginning for them. The two-argument form separates the two with only a space, giving " e:" where the others have ", e:". Making it match would alter a log text for no functional reason, so it keeps its own line.

Take insertLog(0, 9935, "3"), a call the program makes. Under the present lines the debug line reads "insertLog s:0, e:9935, d:3", and a set listener receives null, "9935" and "3". Under the new lines describeEvent(0, 9935) gives "insertLog s:0, e:9935", the overload appends ", d:3", and toScreenId(0) gives null, so both the text and the callback are the same. With no listener set, the debug line is still written and the event ends in the empty three-string method.

Now take insertLog(401, 4072, 0), where the value happens to be zero. Today the host gets "401", "4072" and the int 0, and the debug line ends in ", v : 0", with a space on each side of the colon. The new lines produce exactly that. Zero is special only for the screen, never for the value, and the helper touches nothing but the screen argument, so the two meanings cannot get mixed up.

There is one small difference in behaviour, and it is an improvement. Each overload currently reads mListener twice, once to test it and once to call it, and neither insertLog nor setListener is synchronized. If another thread calls setListener(null) between those reads, the second read can yield null and the call throws a NullPointerException. With one read of a field that never holds null, the event goes either to the old listener or to NO_LISTENER. I do not claim more than that about threads: an event already on its way may still reach the old listener.

The costs are slight. While no listener is set, the ids are now turned into strings that nobody uses, but the debug line already builds a string on each call, so this hardly matters. A new callback in AnalyticsListener would also need an empty method in NO_LISTENER, and the compiler enforces that. One thing to check is whether the native side reads the mListener field directly. That is probably not the case, and the field keeps its name and type anyway.

A test should use a recording listener and pin down all five forms, with screen 0 and a nonzero screen for each. The cases that matter most are insertLog(0) arriving as "0", insertLog(0, 4104) arriving as null and "4104", and a null detail arriving through the detail callback as null. It should also set a listener, pass null to setListener, and confirm that later calls neither throw nor reach the old listener. The debug texts deserve a comparison too, the two-argument one above all, because it is the odd one out.

@@ -128,10 +128,35 @@
      */
     private long mNativeInstance = 0;
     /**
-     * Receiver of forwarded events; while it is null, insertLog still writes to Log but forwards
-     * nothing.
-     */
-    private AnalyticsListener mListener = null;
+     * Receiver used while the host has set no listener: it drops every event, so that insertLog
+     * can forward without asking whether anyone listens.
+     */
+    private static final AnalyticsListener NO_LISTENER = new AnalyticsListener() {
+        @Override
+        public void onInsertLog(String s) {
+        }
+
+        @Override
+        public void onInsertLog(String s, String e) {
+        }
+
+        @Override
+        public void onInsertLog(String s, String e, String d) {
+        }
+
+        @Override
+        public void onInsertLog(String s, String e, String d, int v) {
+        }
+
+        @Override
+        public void onInsertLog(String s, String e, int v) {
+        }
+    };
+    /**
+     * Receiver of forwarded events, never null; while it is NO_LISTENER, insertLog still writes to
+     * Log but the event reaches nobody.
+     */
+    private AnalyticsListener mListener = NO_LISTENER;
 
     private static native long Native_init();
 
@@ -170,9 +195,7 @@
      */
     public void insertLog(int s) {
         Log.d(TAG, "insertLog s:" + s);
-        if (mListener != null) {
-            mListener.onInsertLog(String.valueOf(s));
-        }
+        mListener.onInsertLog(String.valueOf(s));
     }
 
     /**
@@ -181,9 +204,7 @@
      */
     public void insertLog(int s, int e) {
         Log.d(TAG, "insertLog s:" + s + " e:" + e);
-        if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e));
-        }
+        mListener.onInsertLog(toScreenId(s), String.valueOf(e));
     }
 
     /**
@@ -191,20 +212,16 @@
      * overload.
      */
     public void insertLog(int s, int e, int v) {
-        Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", v : " + v);
-        if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e), v);
-        }
+        Log.d(TAG, describeEvent(s, e) + ", v : " + v);
+        mListener.onInsertLog(toScreenId(s), String.valueOf(e), v);
     }
 
     /**
      * d is forwarded as given, including null, and is only concatenated into the debug line.
      */
     public void insertLog(int s, int e, String d) {
-        Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", d:" + d);
-        if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e), d);
-        }
+        Log.d(TAG, describeEvent(s, e) + ", d:" + d);
+        mListener.onInsertLog(toScreenId(s), String.valueOf(e), d);
     }
 
     /**
@@ -212,17 +229,33 @@
      * and v unchanged.
      */
     public void insertLog(int s, int e, String d, int v) {
-        Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", d:" + d + ", v : " + v);
-        if (mListener != null) {
-            mListener.onInsertLog(s == 0 ? null : String.valueOf(s), String.valueOf(e), d, v);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops forwarding but not the debug logging.
+        Log.d(TAG, describeEvent(s, e) + ", d:" + d + ", v : " + v);
+        mListener.onInsertLog(toScreenId(s), String.valueOf(e), d, v);
+    }
+
+    /**
+     * Screen id as the listener gets it with an event: 0 (SCREEN_NONE) becomes null, any other id
+     * its decimal string. The single-argument insertLog does not use this, since it sends 0 as "0".
+     */
+    private static String toScreenId(int s) {
+        return s == SCREEN_NONE ? null : String.valueOf(s);
+    }
+
+    /**
+     * Start of the debug line shared by the overloads that carry a detail or a value; each of them
+     * appends its own fields. The two-argument insertLog has no comma before e and writes its own
+     * line.
+     */
+    private static String describeEvent(int s, int e) {
+        return "insertLog s:" + s + ", e:" + e;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null puts NO_LISTENER in its place, which stops
+     * forwarding but not the debug logging.
      */
     public void setListener(AnalyticsListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
